The load routine of AdInstance does too many jobs in one body. It waits out the delay by calling itself again with a zero delay, decides for each unit whether to skip it, prepares the ad, and handles both outcomes. The skip rule is a nested negative with an early exit, so what force really allows is easy to misread. Please separate these concerns so that each can be read and changed alone, and keep the comments truthful. Nothing a caller notices may change: which units load, their order, timing, log texts and queue handling.

The load function answers four questions in one body: when to start, which units qualify, how an ad is prepared, and what happens when the load ends. None of it is wrong, but a reader who cares about one question has to walk through the others. Most of the work also sits inside a forEach lambda, with a LoadOptions object nested in it, so the callbacks are four levels deep. I want to pull these apart without touching what they do.

The delay is the first awkward spot. When delayMillis is above zero, the function posts a lambda that calls load again with 0L and then returns. The zero acts as a hidden switch between scheduling and doing, and it needs a comment to explain that the second pass takes the other path. The automatic load in isReady passes the same 0L for the same reason: it wants the work and has no interest in scheduling. A private loadNow that takes only scene and force gives both of them something direct to call, and load becomes a plain choice between posting it and running it.

The second spot is the skip rule. Today it reads as a reason to leave the lambda: the id is in loading, or force is off and some queued ad has the same unit id. To learn what force does, I have to negate that in my head. Stated positively, a unit needs a load when its id is not in loading and either force is set or no queued ad belongs to it. That is the exact negation of the present condition, and a small needsLoad function gives it a name. It also makes plain that force overrides only the queue check and never the running-load check.

Take a placement with count 2 and units A, B and C, where A is loading and B has a queued ad that survives the pruning. With force false, the present condition is true for A because of the loading set and true for B because of the queue, so neither loads. C is never considered, since take(2) drops it. With needsLoad, A fails on the first half and B on the second, so again nothing loads. With force true, the present condition stays true for A but turns false for B, so only B loads. needsLoad gives false for A and true for B, which is the same result.

For the delay, take load called with 5000 and force false. At present it posts a lambda that enters load with 0L, finds that zero is not above zero, and goes on to prune and loop. Afterwards the posted lambda enters loadNow and prunes and loops straight away. With a delay of 0, or a negative one such as -1, the work runs at once on the calling thread today, because the test is strictly greater than zero. I keep that comparison as it is, so those values still take the immediate branch.

The tempting shortcut is to filter the units by needsLoad first and then start a load for each survivor. I avoid it because a filter on a list evaluates every unit before the first load begins. If a placement lists one unit id twice, both entries would pass, and two loads of that unit would run together. The present loop checks an entry, adds its id to loading, and only then looks at the next one, so the second entry is skipped. The check therefore stays inside the loop, right before startLoad, and I leave a short comment there so that nobody tidies it into a filter later.

The remaining work for one unit moves into startLoad, where the order of steps matters. The unit gets its format and placement name before create is called, because the ad is built from that unit and probably reads them. If create returns null, the function returns before loading.add, so a unit without an ad class is never stuck as loading. After that the ad gets its placement and scenesId, the id goes into loading, the log line is written, and ad.load runs. Adding the id before ad.load also matters if an ad ever reports its outcome synchronously, since the removal must come after the addition.

I consider moving the stamping into create as well, so that it returns a finished ad. That would turn a compact expression over the formats into a block body and reindent every branch, for little gain, since startLoad is its only natural user. I leave its code alone and only add to its comment that it returns null for a format with no ad class, such as BANNER or UNKNOWN. That remark now sits above the call, although it describes what create returns.

The two callbacks both remove the id from loading, and I could wrap that in a helper. It is one line in each, and having both visible next to each other shows that neither outcome leaves the id behind. I keep them as they are, along with the contains check that stops an ad from entering adQueue twice, and the failure text. The inner parameter called ad still shadows the outer one, so the ad that is queued remains the one the callback reports.

Some comments have to follow the code. The overview at the top says that load goes through the units and prunes the queue, which becomes the job of loadNow, so I reword it. The note on the loading set says that two loads of one unit never overlap because either outcome removes the id. That is only half of the reason, the other half being the check now held in needsLoad, so I name both sides there.

For callers the surface is the same. load and isReady keep their signatures, and the new functions are private. Other code builds an AdInstance from a placement, and at least one place calls isReady with false, which still returns the readiness without starting a load. With true and nothing ready, the automatic load still uses the placement name as scene with force off, and still starts before isReady returns.

A test of this should pin the rules and leave the helpers unnamed. It should cover a loading unit that is skipped with force both on and off, a queued unit that loads only with force, and an id listed twice that loads once. A positive delay should start nothing until the posted work runs, and a zero delay should start at once. A placement whose format has no ad class should load nothing, and should still load normally once its format is changed to a supported one. Those tests should pass equally before and after, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
- * Loads the ads of one placement and keeps the loaded ones. load goes through the first count
- * units, skips any unit that is loading or already queued, and builds an ad of the placement's
- * format. When that ad loads, it joins adQueue. isReady, getAdForScene and releaseDelayed share
- * the loading set and the queue. Before they read the queue, load, getAdForScene and
+ * Loads the ads of one placement and keeps the loaded ones. load settles when the work starts, at
+ * once or after a delay; loadNow does it. It goes through the first count units, skips any unit
+ * that is loading or already queued, and has startLoad build an ad of the placement's format. When
+ * that ad loads, it joins adQueue. isReady, getAdForScene and releaseDelayed share the loading set
+ * and the queue. Before they read the queue, loadNow, getAdForScene and
  * releaseDelayed remove ads that are neither ready nor showing. Delayed loads are posted to the
  * main looper.
  */
@@ -34,8 +35,9 @@
      */
     val adQueue = PriorityQueue<BaseAd>(compareBy<BaseAd> { it.priority })
     /**
-     * Ids of units whose load is running. Either load outcome removes the id, so this instance
-     * never runs two loads of one unit at once.
+     * Ids of units whose load is running. [startLoad] adds the id and either load outcome removes
+     * it. [needsLoad] turns away a unit whose id is here, so this instance never runs two loads of
+     * one unit at once.
      */
     private val loading = HashSet<String>()
 
@@ -48,51 +50,63 @@
         val ready = adQueue.any { it.isReady() }
         // The automatic load uses the placement name as scene, with no delay and no force, so
         // units that already have a queued ad are not loaded again.
-        if (!ready && autoLoad) load(placement.name, 0L, false)
+        if (!ready && autoLoad) loadNow(placement.name, false)
         return ready
     }
 
     /** Loads each unit that has no ready ad and no load running, after [delayMillis]. */
     fun load(scene: String, delayMillis: Long, force: Boolean) {
         if (delayMillis > 0) {
-            // Posts itself again with zero delay, so the real work runs once on the main thread
-            // after the wait.
-            handler.postDelayed({ load(scene, 0L, force) }, delayMillis)
-            return
+            // Only the start waits: the work runs once, on the main thread, after the delay.
+            handler.postDelayed({ loadNow(scene, force) }, delayMillis)
+        } else {
+            loadNow(scene, force)
         }
+    }
+
+    /** Starts a load for each unit that needs one, at once and on the calling thread. */
+    private fun loadNow(scene: String, force: Boolean) {
         // Pruning first means a unit whose queued ad expired counts as missing and loads again.
         dropUnready()
         // Only the first count units are used: with count 2 and three units, the third is never
         // loaded.
         placement.units.take(placement.count).forEach { unit ->
-            if (unit.id in loading || (!force && adQueue.any { it.adUnit.id == unit.id })) return@forEach
-            // Stamps the unit with the placement's format and name; AdUnit.adType returns this
-            // format.
-            unit.format = placement.format
-            unit.placement = placement.name
-            // A format with no ad class, such as BANNER or UNKNOWN, gives no ad, and the unit is
-            // skipped without being marked as loading.
-            val ad = create(unit) ?: return@forEach
-            ad.placement = placement.name
-            ad.scenesId = scene
-            loading.add(unit.id)
-            log("load ${unit.name}, scenesId = $scene")
-            ad.load(object : LoadOptions {
-                override var loaded: Boolean? = null
+            // Checked right before each start, not filtered up front, so an id listed twice is
+            // already loading when its second entry comes up.
+            if (needsLoad(unit, force)) startLoad(unit, scene)
+        }
+    }
 
-                override fun onLoaded(ad: BaseAd) {
-                    loading.remove(unit.id)
-                    // The contains check keeps one ad from being queued twice if onLoaded is
-                    // reported more than once.
-                    if (!adQueue.contains(ad)) adQueue.add(ad)
-                }
+    /** Not while a load of [unit] runs; a queued ad also rules it out, unless [force] is set. */
+    private fun needsLoad(unit: AdUnit, force: Boolean): Boolean =
+        unit.id !in loading && (force || adQueue.none { it.adUnit.id == unit.id })
 
-                override fun onLoadFailed(msg: String, timeout: Boolean) {
-                    loading.remove(unit.id)
-                    log("load ${unit.name} failed: $msg")
-                }
-            })
-        }
+    /** Builds the ad of [unit] for [scene] and loads it; the ad joins [adQueue] once loaded. */
+    private fun startLoad(unit: AdUnit, scene: String) {
+        // Stamps the unit with the placement's format and name; AdUnit.adType returns this format.
+        unit.format = placement.format
+        unit.placement = placement.name
+        // Without an ad the unit is skipped and never marked as loading.
+        val ad = create(unit) ?: return
+        ad.placement = placement.name
+        ad.scenesId = scene
+        loading.add(unit.id)
+        log("load ${unit.name}, scenesId = $scene")
+        ad.load(object : LoadOptions {
+            override var loaded: Boolean? = null
+
+            override fun onLoaded(ad: BaseAd) {
+                loading.remove(unit.id)
+                // The contains check keeps one ad from being queued twice if onLoaded is reported
+                // more than once.
+                if (!adQueue.contains(ad)) adQueue.add(ad)
+            }
+
+            override fun onLoadFailed(msg: String, timeout: Boolean) {
+                loading.remove(unit.id)
+                log("load ${unit.name} failed: $msg")
+            }
+        })
     }
 
     /** The best ready ad, now reporting under [scene]; null when none is ready. */
@@ -117,7 +131,7 @@
 
     /**
      * The ad class follows the placement's format, so every unit of a placement gets the same kind
-     * of ad.
+     * of ad. Null for a format with no ad class, such as BANNER or UNKNOWN.
      */
     private fun create(unit: AdUnit): BaseAd? = when (placement.format) {
         AdFormat.INTERSTITIAL -> MaxShortInterstitialAd(unit)
